The transfer tests only ever cover a single phrase. The helper that writes a phrase always uses the same id within a test, so no test can insert two rows. As a result nothing shows that an export writes every phrase as its own row, or that an import restores more than one changed row at once.

I want cases for two phrases: one for the export and one for the import. This guards against a template that only handles the first or the last row. The setup for changing and uploading should be shared rather than copied.

Right now `phrase(String content)` builds the row id as "p" plus `run`, and its comment says it may be called once per test. Each test gets a fresh `run` from `System.nanoTime()`, so one call per test is safe. A second call in the same test would insert the same id into signtable again. Both existing tests therefore work with exactly one row: the download test checks one id/userid/content sequence, and the import test changes one row and checks that one row.

A single row says little about how the templates treat a table. A template that only writes or reads the first matching row would pass both tests. So would one that overwrites a single slot repeatedly and keeps the last row. Two rows in one test are what tell those faults apart from correct behaviour. For that I need distinct ids within one test.

The helper can take a key that becomes part of the id: `phrase(key, content)` gives "p" + key + run. The existing `phrase(content)` delegates with an empty key, so its id stays exactly "p" + run. For example, with run "abc" the current tests still insert "pabc". `phrase("a", …)` gives "paabc" and `phrase("b", …)` gives "pbabc", so nothing collides. The other option would be a counter field, but the ids would then depend on call order. A test reads better when the key is visible where the phrase is written. The comment on the id changes to say each key may be used once per test.

The new export case writes "first" + run under key "a" and "second" + run under key "b". It then exports and downloads through filedownload exactly as the first test does. It asserts both adjacent id/userid/content sequences, keeping the same no-whitespace form the existing comment describes. It also keeps the `startsWith("<?xml")` check, so it is no looser than the single-row case. The export most likely writes the whole signtable, including rows left by earlier runs. I therefore use `contains`, never equality or position.

The new import case writes "impa" + run and "impb" + run and exports before any change. It changes the rows to "changeda" + run and "changedb" + run, uploads the file, and expects "impa" + run and "impb" + run back. If the import only restored one row, the other would still read its "changed" content and the matching `assertEquals` would fail. The existing single-row import test stays and keeps its assertion unchanged.

Both import tests need the same GB2312 read, the encoding rewrite, the page lookup and the `postFile` call. Both also need the `Hashtable` update through `DBTools.update`. Copying those blocks would duplicate the most delicate lines in the file, in particular the encoding replacement and its comment. So I move them into two private helpers. `change(phrase, content)` updates the content column. `importFile(path)` uploads the file at a path. The existing import test then calls them with the same values it uses now, so its behaviour is the same.

The file's header comment says "One test downloads" and "The other changes the phrase". With four tests that becomes false, so I reword it for two download cases and the import cases that change phrases.

No new imports are needed. `Files`, `Paths`, `Hashtable` and `DBTools` are already imported, and the helpers only use calls the file already makes in the same way. `query` is also used the same way for the content checks. One caveat is that `export()` finds the new t_dbexport row by comparing against a sequence value read before the post. That bound does not depend on how many phrases exist, so it should still select the new export row in the two-phrase cases.

@@ -1,9 +1,9 @@
 /*
- * Checks the export and import templates as the administrator. A phrase row is inserted straight
+ * Checks the export and import templates as the administrator. Phrase rows are inserted straight
  * into signtable with DBTools, the export form is posted, and the export's new t_dbexport row is
- * found by its id. One test downloads the file through filedownload by the path column of that
- * row. The other changes the phrase in the database, uploads the exported file through the import
- * form, and checks that the old content is back.
+ * found by its id. Two tests download the file through filedownload by the path column of that
+ * row, with one phrase and with two. The others change the phrases in the database, upload the
+ * exported file through the import form, and check that the old content is back.
  */
 package com.telvalia;
 
@@ -50,29 +50,50 @@
 	}
 
 	@Test
+	public void everyPhraseIsExportedAsItsOwnRow() throws Exception {
+		String first = phrase("a", "first" + run);
+		String second = phrase("b", "second" + run);
+		String export = export();
+		String file = admin.get("filedownload?tablename=t_dbexport&id=" + export + "&filepathattr=filepathname");
+		assertTrue(file, file.startsWith("<?xml") && file.contains("<id>" + first + "</id><userid>2</userid><content>first"
+				+ run + "</content>"));
+		assertTrue(file, file.contains("<id>" + second + "</id><userid>2</userid><content>second" + run + "</content>"));
+	}
+
+	@Test
 	public void anImportedExportBringsTheChangedRowBack() throws Exception {
 		String phrase = phrase("imp" + run);
 		// The export runs before the change, so the file still holds the content "imp" plus run.
 		String path = query("select filepathname from t_dbexport where id=?", export());
-		Hashtable<String, String> changed = new Hashtable<>();
-		changed.put("content", "changed" + run);
-		DBTools.update("signtable", phrase, changed);
-		// the file is GB2312; postFile sends text as UTF-8
-		String xml = new String(Files.readAllBytes(Paths.get(path)), "GB2312").replace("encoding=\"gb2312\"",
-				"encoding=\"UTF-8\"");
-		String form = page(admin, "数据导入模板");
-		admin.postFile("page.jsp?pagename=" + WebClient.pageName(form), fields("action", "confirm"), "file",
-				"phrases.xml", xml);
+		change(phrase, "changed" + run);
+		importFile(path);
 		// The import overwrites the row that has the same id, bringing back the content from the
 		// file.
 		assertEquals("imp" + run, query("select content from signtable where id=?", phrase));
 	}
 
+	@Test
+	public void anImportBringsEveryChangedRowBack() throws Exception {
+		String first = phrase("a", "impa" + run);
+		String second = phrase("b", "impb" + run);
+		String path = query("select filepathname from t_dbexport where id=?", export());
+		change(first, "changeda" + run);
+		change(second, "changedb" + run);
+		importFile(path);
+		assertEquals("impa" + run, query("select content from signtable where id=?", first));
+		assertEquals("impb" + run, query("select content from signtable where id=?", second));
+	}
+
 	/** Writes a phrase of the administrator; answers its id. */
 	private String phrase(String content) throws Exception {
+		return phrase("", content);
+	}
+
+	/** Writes a phrase of the administrator whose id is made of key and run; answers its id. */
+	private String phrase(String key, String content) throws Exception {
 		Hashtable<String, String> row = new Hashtable<>();
-		// The id depends only on run, so this may be called once per test.
-		row.put("id", "p" + run);
+		// The id depends only on key and run, so each key may be used once per test.
+		row.put("id", "p" + key + run);
 		row.put("userid", "2");
 		row.put("content", content);
 		DBTools.insert("signtable", row);
@@ -88,4 +109,21 @@
 		admin.post("page.jsp?pagename=" + WebClient.pageName(form), fields("action", "confirm"));
 		return query("select id from t_dbexport where cast(id as decimal(20)) > ?", String.valueOf(before));
 	}
+
+	/** Changes the content of a phrase straight in the database. */
+	private void change(String phrase, String content) throws Exception {
+		Hashtable<String, String> changed = new Hashtable<>();
+		changed.put("content", content);
+		DBTools.update("signtable", phrase, changed);
+	}
+
+	/** Uploads the exported file at path through 数据导入模板. */
+	private void importFile(String path) throws Exception {
+		// the file is GB2312; postFile sends text as UTF-8
+		String xml = new String(Files.readAllBytes(Paths.get(path)), "GB2312").replace("encoding=\"gb2312\"",
+				"encoding=\"UTF-8\"");
+		String form = page(admin, "数据导入模板");
+		admin.postFile("page.jsp?pagename=" + WebClient.pageName(form), fields("action", "confirm"), "file",
+				"phrases.xml", xml);
+	}
 }
